A finished suggestion sync tells its caller only a code and a text. An accepted reply that brought nothing ends exactly like one that replaced every suggestion or added a few, so a page cannot know whether its list needs redrawing or what to tell the user. Let the caller learn, once the callback arrives, whether the held suggestions were replaced and how many came in as replacements, as new ones and as changed ones. Failed syncs should report nothing brought in. The codes, texts and callback order that existing callers get must stay as they are.

The sync ends by calling compCB with an int and a string, and that is all a caller ever learns. Every accepted reply ends with 1000, and the comment beside that assignment says outright that this holds even when no batch carried any suggestions. The text starts as "OK". So the code that knows exactly what happened to the shop, namely the three places that call InitSuggest, ReSortSuggest and ChangeSuggest, throws that knowledge away before the caller is told anything.

This matters because a page probably reacts to 1000 by redrawing its suggestion list. After an empty sync that work is wasted and may disturb the user's place in the list. After a reset the opposite holds, since everything held before is replaced, and a page that keeps a selection would want to drop it. Today neither page can tell which case it is in without comparing the shop's suggestions before and after by itself.

The information belongs on the task object. Callers construct OwnerSyncShopSuggest themselves with a shop and an activity and keep it in a local variable, so a callback can read a getter on that same variable. Nobody has to pass anything extra, and a caller that ignores the getter compiles and behaves as it does now. I want one small value holding the three counts, rather than three loose getters that could be read from two different runs.

The obvious shortcuts are worse. Giving an empty sync a code other than 1000 would break any caller that tests for 1000 as success. Putting the counts in the text would break anyone comparing it with "OK", and would make callers parse a string. Widening IntStrCB touches an interface that other tasks probably share. An extra listener argument on the constructor would mean two callbacks for one event and a question about which comes first.

Each reply gets its own Arrival, created next to the defaults for compCode and compStr at the top of Call. It starts with all counts at zero, and only the branches that hand a batch to the shop fill it in. That makes failure cases right without further code: a rejected reply, or a transport reply of 0 or -1, never reaches those branches, so it reports nothing brought in. The code and text of those replies are untouched.

I record each count directly after the shop has taken the batch, not when the arrays are read from the reply. The reason is the reset path. A reply could carry a reset batch together with new or changed entries, and the reset path puts only the reset batch into the shop. Counting at parse time would then claim additions that were never applied. Counting beside InitSuggest means the numbers describe what went into the shop and not what was in the message.

Take an accepted reply with two entries in NewObject and one in ChangedObject. The present lines give the callback 1000 and "OK". Take a second accepted reply with no entries at all: the callback again gets 1000 and "OK", and the two are indistinguishable. With the new lines both callbacks still get 1000 and "OK", but in the first case GetArrival gives a new count of 2, a changed count of 1 and a total of 3, and in the second IsEmpty is true.

For a reset, suppose ResetObject holds five entries and NewObject two. The callback still gets 1000 and "OK". The arrival says IsReset is true, the reset count is 5, and the new and changed counts are both 0. IsReset needs no flag of its own, because the reset branch runs only for a non-empty batch, so a count above zero and a reset are the same fact. Keeping one field for it avoids two that could disagree.

Timing needs care. With an activity, the callback is posted through runOnUiThread, so there is a gap between handling the reply and telling the caller. If the shared field were written while handling the reply, a second run of the same task could overwrite it before the first callback ran. I therefore assign lastArrival inside the Runnable, immediately before compCB.Call, and likewise just before the direct call when there is no activity. On the UI thread each callback then sees the arrival of its own reply.

Doing also puts a fresh, empty arrival in place before it starts. Otherwise a task that is run again would go on showing the previous run's counts while the new request is pending, and code that reads too early would take old numbers for new ones. The field is volatile because Doing, the reply handler and the reader need not be on the same thread. The per-reply object is filled completely before it is published and is not changed afterwards.

The counts have one limit that the comment on the class should be honest about. The changed count is the number of entries handed to ChangeSuggest. Whether each of them really altered a suggestion the shop held is decided inside that method, and it still has to be checked how it treats an entry it does not know. For deciding on a redraw this errs on the safe side, since it can only cause a redraw too many. The saving order, the op head updates and the requests stay as they are.

Tests should pin the four shapes of accepted reply: nothing, new and changed together, a reset, and a reset that also carries new entries, where the new count must be 0. Each should also assert 1000 and "OK" so the old contract stays fixed. A rejected reply and a transport reply should both leave IsEmpty true. One more case should run the same task twice, first with entries and then with none, and check in the second callback that the first run's counts are gone.

@@ -23,13 +23,62 @@
 public class OwnerSyncShopSuggest extends At {
     Activity activity = null;
     Shop shop = null;
+    // Set just before compCB is called, and emptied when a new run starts.
+    private volatile Arrival lastArrival = new Arrival();
+
+    /*
+     * What one reply put into the shop. The counts are the entries handed to the shop, so batches
+     * that were not applied are left out, and a failed sync has zero everywhere.
+     */
+    public static class Arrival {
+        private int resetCount = 0;
+        private int newCount = 0;
+        private int changedCount = 0;
+
+        // True when the held suggestions were all replaced.
+        public boolean IsReset(){
+            return resetCount > 0;
+        }
+
+        public int GetResetCount(){
+            return resetCount;
+        }
+
+        public int GetNewCount(){
+            return newCount;
+        }
+
+        public int GetChangedCount(){
+            return changedCount;
+        }
+
+        public int GetTotal(){
+            return resetCount + newCount + changedCount;
+        }
+
+        // True when the shop's suggestions were left as they were.
+        public boolean IsEmpty(){
+            return GetTotal() == 0;
+        }
+    }
 
     public OwnerSyncShopSuggest(Shop shop0, Activity activity0){
         activity = activity0;
         shop = shop0;
     }
+
+    /*
+     * Tells what the last finished sync brought. It is meant to be read inside compCB; before that
+     * it is empty.
+     */
+    public Arrival GetArrival(){
+        return lastArrival;
+    }
+
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
+        // Counts of an earlier run must not show while this one is pending.
+        lastArrival = new Arrival();
         String url = "https://203.0.113.10/Owner/SyncShopSuggest?SessionID="+owner.GetSessionID();
         StringBuffer par = new StringBuffer();
         par.append(String.format("&ShopID=%s", shop.GetID()));
@@ -43,6 +92,8 @@
                 // must look at the text to tell a transport reply of 0 or -1 from success.
                 int compCode = 1;
                 String compStr = "OK";
+                // Each reply fills its own object, which stays empty unless a batch is applied.
+                Arrival arrival = new Arrival();
                 if(return_code ==1){
                     String _Result = GongJu.JsonGetString(obj,"Result");
                     String _SuggestOpHead = GongJu.JsonGetString(obj, "SuggestOpHead");
@@ -59,6 +110,9 @@
                             FD.Suggest.SaveSuggests(resetSuggests);
                             //初始化runtime块
                             shop.InitSuggest(resetSuggests);
+                            // This branch only runs for a non-empty batch, so the count also marks
+                            // the reset. New and changed entries of the same reply are not applied.
+                            arrival.resetCount = resetSuggests.length();
                             //更新shop表中的同步标记
                             FD.Shop.SetShopSuggestOpHead(shop.GetID(), _SuggestOpHead);
                             //更新到runtime块
@@ -70,12 +124,14 @@
                                 //添加到runtime块
                                 shop.AddSuggest(newSuggests);
                                 shop.ReSortSuggest();
+                                arrival.newCount = newSuggests.length();
                             }
                             // Changed suggestions are saved first and then passed whole to
                             // ChangeSuggest, which applies them to the in-memory shop.
                             if(changedSuggests != null && changedSuggests.length() > 0){
                                 FD.Suggest.SaveSuggests(changedSuggests);
                                 shop.ChangeSuggest(changedSuggests);
+                                arrival.changedCount = changedSuggests.length();
                             }
                             //更新shop表中的同步标记
                             FD.Shop.SetShopSuggestOpHead(shop.GetID(), _SuggestOpHead);
@@ -83,7 +139,7 @@
                             shop.SetSuggestOpHead(_SuggestOpHead);
                         }
                         // An accepted reply always ends with 1000, even when no batch carried any
-                        // suggestions.
+                        // suggestions. GetArrival tells the caller which of the two it was.
                         compCode = 1000;
                     }else{
                         // A rejected reply, meaning Result is not OK or SuggestOpHead is missing,
@@ -107,10 +163,14 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Published here and not earlier, so that another run cannot
+                                    // replace it before this callback reads it.
+                                    lastArrival = arrival;
                                     compCB.Call(fcompCode, fcompStr);
                                 }
                             });
                 }else{
+                    lastArrival = arrival;
                     compCB.Call(compCode, compStr);
                 }
             }
